Highlighting a message that is already highlighted does nothing today. If the user jumps to the same message again while its accent is fading, the second request is dropped and the colour vanishes on the first one's schedule, so the jump seems to have no effect. A message whose highlight has ended is also refused until the finished entry is cleaned up.

A repeated request should bring the highlight back to full strength smoothly, without a visible jump, and give it its full time again. A repeat must never make a highlight end earlier than it would have. First-time highlights should look exactly as they do now.

The gap sits at the top of startAnimation. The method asks whether the map already contains the ref and, if so, returns. That covers two different situations with one answer: an animator still running, and one that has ended but has not been swept out yet. In both, the caller asks for a highlight and nothing happens. The comment above the check says so openly, so this is a chosen rule, but it is a poor one for something whose only purpose is to show the user where a message is.

With concrete values, highlight uses 2000 ms, and the animator is built from the ints 25, 25, 0, so alpha holds at 25 for the first half and falls to 0 over the second. Suppose highlight is called for a message at time 0 and again at 1700 ms. With the default accelerate-decelerate interpolator the alpha at 1700 ms is 3 out of 255, practically invisible. The second call returns at once, and 300 ms later the highlight is gone. The user asks to be shown the message and sees almost nothing.

The simplest remedy would be to drop the check and always put a fresh 25, 25, 0 animator in the map. That answers the request, but the alpha would leap from 3 to 25 in one frame, which reads as a flicker on a wide rectangle. It would also leave the replaced animator running with nobody holding a reference to it, still invalidating the view every frame until it ends, and out of reach of cancelAll, which only walks the map. So the old animator has to be cancelled explicitly, and the new one has to begin from the alpha the old one has reached.

Reversing or seeking the running animator is another option, since ValueAnimator can be rewound. Seeking to zero gives the same leap, and reversing replays the fade backwards over a time that depends on where it was interrupted, then ends at 25 rather than 0. Neither describes what I want, which is a short rise, a hold and the usual fade. Keyframes describe that directly: the starting alpha at fraction 0, full strength soon after, full strength again at one half, and 0 at the end.

I use that same shape for first-time highlights, with the starting alpha equal to full strength. The first two segments are then flat at 25 and the last one runs from 25 to 0 between one half and one, which is what ofInt(25, 25, 0) produces. The interpolator stays the default, so the timing of the fade does not move either. One construction path is easier to keep right than two that must agree, and the values stay Integer, which the cast in drawHighlight depends on.

The position of the rise keyframe needs care, because keyframe fractions are compared with the interpolated fraction, not with elapsed time. The default interpolator starts slowly, so a keyframe at 0.1 would be reached only after about a fifth of the duration, some 400 ms out of 2000, which feels sluggish. At 0.02 it is reached after roughly nine percent, close to 180 ms. I note this beside the constant, since the number looks oddly small otherwise.

startAnimation is public and takes any duration, so a repeat can be shorter than what is left. If a 2000 ms highlight is 200 ms old and someone asks for 500 ms, restarting with 500 would end it at 700 instead of 2000. Taking the larger of the requested duration and the time remaining prevents that: here it is 1800 ms, so the end stays at 2000. The hold is half of that, so the fade begins at 1100 rather than 1000. In general the remaining time never exceeds the animator's duration, so the restarted hold cannot finish before the old one would have.

In the earlier example the new behaviour is that the call at 1700 ms reads alpha 3 and a remainder of 300 ms, picks 2000 ms, cancels the old animator and starts one that climbs from 3 to 25 by about 1880 ms, holds until 2700 and reaches 0 at 3700. If the repeat comes during the hold, the starting alpha is already 25, the rise is flat, and the only visible effect is that the highlight lasts longer.

An ended animator that is still in the map fails the isRunning test and is treated like no animator at all: the highlight starts at 25 immediately and the put overwrites the stale entry. A repeat during the rise itself starts from whatever partial alpha is showing. The remaining time may come out as zero or slightly negative if the clock has passed the end before the last frame is delivered; the maximum then simply yields the requested duration. Because the keyframe sits at a fixed fraction, there is no division by the duration to guard.

The drawing side needs almost nothing. TimelineDecorations calls clearFinished and drawHighlight, and both keep their signatures. The alpha read now happens in two places, so I put the cast in one small helper. The range remains 0 to 25, because every keyframe lies within it. The comment there that ties the cast to ofInt has to be reworded, as do the class description and the note above the old check.

One thing still has to be checked: whether anything calls highlight or startAnimation repeatedly for the same message as part of routine work, such as on every bind or scroll step. The old rule would have absorbed that silently, whereas the new one would keep the message lit for as long as the calls continue. Such calls probably come from discrete actions like jumping to a message, but I want to confirm it by looking at the call sites.

Tests should pin down the observable alpha over time. A single 2000 ms highlight must give 25 at the start and at 1000 ms, and 0 at the end. A second call during the fade must start from the alpha then showing, climb to 25 and reach 0 a full 2000 ms after that call. A shorter second request must not bring the end forward. A call after the animator has ended, without clearFinished in between, must show the highlight again at 25. Finally, after a repeat followed by cancelAll, no further invalidateView calls should arrive, which proves the replaced animator is not left running.

@@ -2,12 +2,16 @@
  * Draws a fading accent-coloured rectangle behind highlighted timeline messages. highlight or
  * startAnimation registers one ValueAnimator per message ref. Every animation frame calls
  * onAnimationUpdate, which asks the ViewInvalidator to redraw. The redraw then calls drawHighlight
- * for each holder, which paints its bounds at the animator's current alpha. Finished animators
- * stay in the map until clearFinished runs, and cancelAll cancels every animator and empties the
- * map.
+ * for each holder, which paints its bounds at the animator's current alpha. Highlighting a message
+ * again while its animator runs replaces that animator with one that rises from the current alpha
+ * back to full strength and never ends earlier than the old one would have. Finished animators
+ * stay in the map until clearFinished runs or the same message is highlighted again, and cancelAll
+ * cancels every animator and empties the map.
  */
 package com.yandex.messaging.internal.view.timeline;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -24,6 +28,15 @@
 import javax.inject.Inject;
 
 public class MessageHighlighter  implements ValueAnimator.AnimatorUpdateListener {
+    // Alpha of a highlight at full strength, out of 255.
+    private static final int HIGHLIGHT_ALPHA = 25;
+    // Interpolated fraction at which a repeated highlight is back at full strength. The default
+    // interpolator starts slowly, so this is reached after about 9% of the duration, which is
+    // close to 180 ms out of 2000 ms.
+    private static final float RISE_END_FRACTION = 0.02f;
+    // Fraction at which the highlight stops holding full strength and begins to fade.
+    private static final float FADE_START_FRACTION = 0.5f;
+
     /**
      * The map is keyed by message ref, so each message has at most one animator, and
      * LocalMessageRef equality decides which refs count as the same message.
@@ -58,24 +71,56 @@
 
     public void highlight(LocalMessageRef ref) {
         // With the fixed 2000 ms duration, the fade starts at about 1000 ms and reaches 0 at 2000
-        // ms.
+        // ms, counted from the latest call for the message, unless a longer animation is already
+        // running for it.
         startAnimation(ref, 2000);
     }
 
     public void startAnimation(LocalMessageRef ref, long durationMs) {
-        // A ref that is still in the map is ignored even after its animator has finished, so the
-        // same message can be highlighted again only after clearFinished or cancelAll removes it.
-        if (animators.containsKey(ref)) {
-            return;
+        int startAlpha = HIGHLIGHT_ALPHA;
+        long totalMs = durationMs;
+        // A finished animator that is still in the map counts as no highlight at all and is simply
+        // overwritten below.
+        ValueAnimator current = animators.get(ref);
+        if (current != null && current.isRunning()) {
+            // Continue from the alpha on screen so that the repeat does not flicker, and never let
+            // a shorter request cut the running highlight short.
+            startAlpha = currentAlpha(current);
+            totalMs = Math.max(durationMs, remainingMs(current));
+            // Once replaced in the map the old animator is out of reach of cancelAll, so it has to
+            // be stopped here.
+            current.cancel();
         }
-        // Highlight alpha stays at 25 for the first half, then fades to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(25, 25, 0);
-        animator.setDuration(durationMs);
+        ValueAnimator animator = createAnimator(startAlpha, totalMs);
         animators.put(ref, animator);
         // The listener is attached before start so that the very first frame already triggers a
         // redraw.
         animator.addUpdateListener(this);
         animator.start();
+    }
+
+    /**
+     * Rises from startAlpha to full strength, holds it until half of the duration has passed, then
+     * fades to 0. When startAlpha is already full strength the rise is flat.
+     */
+    private static ValueAnimator createAnimator(int startAlpha, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe(
+                "alpha",
+                Keyframe.ofInt(0f, startAlpha),
+                Keyframe.ofInt(RISE_END_FRACTION, HIGHLIGHT_ALPHA),
+                Keyframe.ofInt(FADE_START_FRACTION, HIGHLIGHT_ALPHA),
+                Keyframe.ofInt(1f, 0)));
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
+    private static int currentAlpha(ValueAnimator animator) {
+        // The Integer cast holds because createAnimator uses only int keyframes.
+        return (Integer) animator.getAnimatedValue();
+    }
+
+    private static long remainingMs(ValueAnimator animator) {
+        return animator.getDuration() - animator.getCurrentPlayTime();
     }
 
     public void cancelAll() {
@@ -103,10 +148,9 @@
 
         ValueAnimator valueAnimator = animators.get(messageRef);
         if (valueAnimator != null) {
-            // The Integer cast holds because the animator was built with ofInt, and alpha stays
-            // between 0 and 25 out of 255. A finished animator still in the map keeps its final
-            // value 0, so it draws a fully transparent rect.
-            paint.setAlpha((Integer) valueAnimator.getAnimatedValue());
+            // Alpha stays between 0 and HIGHLIGHT_ALPHA. A finished animator still in the map keeps
+            // its final value 0, so it draws a fully transparent rect.
+            paint.setAlpha(currentAlpha(valueAnimator));
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
